The date adapter can only write dates as formatted text, and it reads every value through `nextString()` and the configured formats. Many APIs and stored documents represent instants as a JSON number of milliseconds since the epoch. Today there is no way to build an adapter that writes `date.getTime()` as a number and reads such numbers back. Please add a way to construct the adapter for this epoch-millisecond form. It should still accept ISO 8601 strings when reading. Existing pattern-based and style-based adapters must behave exactly as they do now.

Right now the adapter is always text-based. `write` takes the first entry of `formats` and emits its formatted string. `read` calls `jsonReader.nextString()` and hands the result to `parseDate`, which tries each `DateFormat` in turn and then falls back to `ISO8601Utils.parse`. Both constructors fill `formats` with at least one format. There is no configuration in which the value on the wire is a plain number. For example, a date whose `getTime()` is 1500000000000 always comes out as a locale-formatted or patterned string, never as the number 1500000000000.

I want a third constructor that takes only the date class and switches the adapter into an epoch-millisecond mode. A boolean flag alone is enough to pick the mode, so the adapter needs no extra pattern argument. I record it in a new `public final boolean epochMillis` field, in the same style as `dateType`. Because the field is final, the two existing constructors have to assign it `false` explicitly. Their behaviour is otherwise untouched. The new constructor runs `checkDateType` like the others, sets the flag to `true` and adds nothing to `formats`.

An empty `formats` list in epoch mode works out neatly for reading strings. The loop in `parseDate` simply finds nothing to try and goes straight to the ISO 8601 fallback. So the comment above `parseDate` stays accurate, and an epoch-mode adapter still accepts something like "2017-07-14T02:40:00Z". I would rather not add locale formats in that mode. They would never be used for writing, and they would make the mode's reading rules harder to state.

For reading, I only take the numeric path when `epochMillis` is set and the next token is `JsonToken.NUMBER`. In that case I build `new Date(jsonReader.nextLong())`. Everything after that point is shared: the existing conversion to `Timestamp` or `java.sql.Date` based on `dateType` still runs on the result.

I deliberately do not accept numbers in the existing modes. Today a NUMBER token in those adapters is read through `nextString()` and parsed by the configured formats. A pattern such as "yyyyMMdd" can legitimately parse the number 20170714 as a calendar date. Treating that number as milliseconds would silently change what current callers get. Keeping the numeric branch behind the flag means every input that works today keeps producing the same `Date`.

For writing, epoch mode emits `jsonWriter.value(date.getTime())` and returns before the synchronized block. No `DateFormat` is involved there, so no lock is needed. The null check still runs first, so a null date still becomes a JSON null. `toString` also needs attention. It currently calls `formats.get(0)`, which would throw `IndexOutOfBoundsException` on the empty list. So it reports "DefaultDateTypeAdapter(epochMillis)" for the new mode before touching `formats`.

Here are a few edge cases I have thought through. A fractional number such as 1.5 makes `nextLong` throw `NumberFormatException`. That seems right, since a non-integral millisecond count is not a valid value in this format. A number written in exponent form that is still integral, like 1.5E12, is accepted by `nextLong`. Negative values give dates before 1970, as expected. Round-tripping a `Timestamp` keeps millisecond precision, because `getTime()` includes the milliseconds, but sub-millisecond nanos are lost. That is inherent to the format. A quoted numeric string such as "1500000000000" in epoch mode is not a NUMBER token. It goes to the ISO 8601 fallback and is very likely rejected with a `JsonSyntaxException`, which keeps the two wire forms distinct.

Tests should pin down the following. Writing `new Date(1500000000000L)` with the epoch adapter produces the bare number 1500000000000. Reading 1500000000000 back yields an equal `Date`, and with `Timestamp.class` it yields a `Timestamp` with the same `getTime()`. Reading an ISO 8601 string in epoch mode still works. `toString` does not throw. A "yyyyMMdd" adapter reading the number 20170714 still returns July 14, 2017 rather than a 1970 instant.

@@ -21,9 +21,11 @@
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     public final Class<? extends Date> dateType;
     public final List<DateFormat> formats = new ArrayList<>();
+    public final boolean epochMillis;
 
     public DefaultDateTypeAdapter(Class<? extends Date> cls, int dateStyle, int timeStyle) {
         this.dateType = checkDateType(cls);
+        this.epochMillis = false;
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -33,8 +35,15 @@
         }
     }
 
+    // Writes dates as milliseconds since the epoch; reads numbers as such and strings as ISO 8601
+    public DefaultDateTypeAdapter(Class<? extends Date> cls) {
+        this.dateType = checkDateType(cls);
+        this.epochMillis = true;
+    }
+
     public DefaultDateTypeAdapter(Class<? extends Date> cls, String str) {
         this.dateType = checkDateType(cls);
+        this.epochMillis = false;
         this.formats.add(new SimpleDateFormat(str, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(new SimpleDateFormat(str));
@@ -75,7 +84,11 @@
             jsonReader.nextNull();
             return null;
         }
-        parseDate = parseDate(jsonReader.nextString());
+        if (this.epochMillis && jsonReader.peek() == JsonToken.NUMBER) {
+            parseDate = new Date(jsonReader.nextLong());
+        } else {
+            parseDate = parseDate(jsonReader.nextString());
+        }
         Class<? extends Date> cls = this.dateType;
         if (cls == Date.class) {
             return parseDate;
@@ -95,6 +108,10 @@
             jsonWriter.nullValue();
             return;
         }
+        if (this.epochMillis) {
+            jsonWriter.value(date.getTime());
+            return;
+        }
         synchronized (this.formats) {
             jsonWriter.value(this.formats.get(0).format(date));
         }
@@ -102,6 +119,9 @@
 
     @Override
     public String toString() {
+        if (this.epochMillis) {
+            return "DefaultDateTypeAdapter(epochMillis)";
+        }
         DateFormat dateFormat = this.formats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
             StringBuilder stringBuilder = new StringBuilder("DefaultDateTypeAdapter(");
